The zone-similarity heatmap always paints zones in yellow, and the inspection view always in a fixed orange. Nobody can pick colours that stand out against a given floor plan or that match the rest of the display. The inspection colour is also applied by briefly changing shared state on the object, so a normal heatmap built at the same moment can come out orange. Callers should be able to choose both colours when they create the heatmap type. The legend should follow the chosen colour. Existing callers must keep today's yellow and orange without any change.

Today `createHeatmap` reads a mutable field, `heatmapColor`, that is initialised to `Color.YELLOW` and never set from outside. `createInspectionHeatmap` is the only writer. It assigns `new Color(0xFF, 0xA0, 0)`, calls `createHeatmap`, and in a `finally` block puts `Color.YELLOW` back. `getLevels` builds its `ColorRange` from a hard-coded `Color.YELLOW` as well. So both colours are baked in. The normal colour is even spelled out three times, once in the field initialiser, once in that `finally` block and once in `getLevels`. The only way to change either colour is to edit the class.

The mutable field is also a weakness in its own right. It is neither final nor volatile. A `createHeatmap` call that runs on another thread while `createInspectionHeatmap` is between its assignment and its `finally` can paint the zone orange. The comment on the field admits the colour is only yellow "except while createInspectionHeatmap is running". Once the colours become configurable, the `finally` block would also have to restore whatever the caller chose instead of yellow. That makes the save-and-restore dance even more fragile.

The colour should become an argument rather than a piece of state. I keep the public `createHeatmap(long mapId)` exactly as it is to callers. It delegates to a private `createHeatmap(long mapId, Color color)` that holds the current body, with `color` passed to `DefaultHeatmapArea` where `heatmapColor` stands today. `createInspectionHeatmap` then calls the private method with the inspection colour directly. No field is touched, and the `try`/`finally` goes away. An `InterruptedException` from the zone lookup now simply propagates, with no state to repair.

Both colours become `final` fields set in the constructor. I also add two public constants for the defaults: yellow for the heatmap and RGB 255, 160, 0 for inspection. That gives the orange a name instead of a bare literal, and it gives callers something to refer to when they want to keep one default and change the other. The existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor that also takes the two colours. `DefaultZoneSimilarityHeatmapSystem` builds the type through that four-argument constructor and then calls `createInspectionHeatmap`. It therefore keeps getting orange areas, with no source change needed.

The static factory gets the same treatment. The two-argument `createZoneSimilarityHeatmapType` stays and forwards to a new four-argument overload with the default colours. The overload contains the body that was there before: the `"GlobalZoneSimilarity"` name, the call to `updater.createVisualization`, and `NAME`. `HeatmapTypeList` calls the two-argument form, so it keeps working and still produces yellow.

I considered a setter instead of constructor arguments. It would reintroduce exactly the shared-mutation problem I want to remove, and a heatmap type is probably long-lived and shared between views. Construction-time configuration with final fields is simpler to reason about. Passing the colour into the public `createHeatmap` was another option, but it would widen the API that every heatmap type probably shares. The private overload keeps that surface unchanged.

`getLevels` now builds its `ColorRange` from `heatmapColor` instead of the literal `Color.YELLOW`. A custom colour should show up in the legend, or the legend would contradict the map. The limits stay 0.0 and 1.0, and a fresh `Levels` is still created on every call. `createHeatmap` still attaches `Levels.EMPTY`, which I leave alone because the task is about colours, not about which levels the heatmap carries. The inspection colour deliberately does not feed `getLevels`. Today the levels are yellow even during an inspection call, and they stay tied to the normal colour.

For callers that need to know what they configured, for example UI code that draws a matching legend swatch, I add `getHeatmapColor` and `getInspectionColor` next to `getVisualizationTypeName`. They only return the final fields.

Comments have to follow. The class header currently says `createInspectionHeatmap` "switches that colour to orange for one call and then restores yellow". That stops being true, so the header now describes a configured heatmap colour, a configured inspection colour, their defaults, and where callers supply them. The field comment about staying yellow "except while createInspectionHeatmap is running" is replaced by one that says the colours are fixed at construction. The `getLevels` comment that mentions "a single yellow colour" now refers to the configured heatmap colour. The comment in `createHeatmap` about `VisualizationHelper` returning one `Area` per zone list stays accurate, because the emptiness check and the choice of `areas[0]` are unchanged.

Here are two examples. With the default instance, `createHeatmap(7)` on a visualization that reports one zone list yields a single `DefaultHeatmapArea` in `Color.YELLOW`, both before and after the change. `createInspectionHeatmap(7)` yields one area in RGB 255, 160, 0 in both versions. The difference is that a concurrent `createHeatmap(7)` can no longer pick up the orange. With an instance built as `(..., Color.BLUE, Color.RED)`, the same calls yield a blue area and a red area, and `getLevels` returns a `ColorRange` containing blue. Before the change such an instance could not be created at all. When the visualization reports no zone lists, both methods still return `Heatmap.EMPTY` whatever the colours are.

I add no checks on the colour arguments. A null colour would probably only surface when the area is painted. That behaviour is no different from passing a null into `DefaultHeatmapArea` from anywhere else, so I leave validation to that class.

A test should pin down several things. A default instance's `getLevels` colour is yellow. `createInspectionHeatmap` produces an area in 255, 160, 0. A `createHeatmap` call after an inspection call is still yellow. Custom colours from both the six-argument constructor and the four-argument factory reach the heatmap areas, the levels and the two getters. Reading the area colour back probably has to go through the `Heatmap`'s iterator and `DefaultHeatmapArea`, which still has to be checked.

@@ -3,8 +3,9 @@
  * The static factory creates the visualization under the type name "GlobalZoneSimilarity" and
  * keeps that same name for getVisualizationTypeName. createHeatmap asks the visualization for zone
  * areas, narrows them to the requested map through VisualizationHelper, and paints the first area
- * in the current heatmapColor. createInspectionHeatmap switches that colour to orange for one call
- * and then restores yellow.
+ * in the configured heatmap colour. createInspectionHeatmap paints the same area in the configured
+ * inspection colour instead. The colours default to yellow and orange; callers may supply their own
+ * through the factory or the constructor.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -32,27 +33,53 @@
 
     private static final String NAME = Messages.getString("SpatialSimilarityHeatmapType.Name");
 
+    /** Colour used by createHeatmap and by the levels when no colour is supplied. */
+    public static final Color DEFAULT_HEATMAP_COLOR = Color.YELLOW;
+    /** Colour used by createInspectionHeatmap when no colour is supplied: RGB 255, 160, 0, an orange. */
+    public static final Color DEFAULT_INSPECTION_COLOR = new Color(0xFF, 0xA0, 0);
+
     private final NextGenerationVisualization visualization;
-    // Read by createHeatmap. It stays yellow except while createInspectionHeatmap is running.
-    private Color heatmapColor = Color.YELLOW;
+    // Fixed at construction, so createInspectionHeatmap never changes what createHeatmap paints.
+    private final Color heatmapColor;
+    private final Color inspectionColor;
     private final String visualizationTypeName;
 
     public static SpatialSimilarityHeatmapType createZoneSimilarityHeatmapType(VisualizationUpdater updater,
                                                                                VisualizationMode defaultMode) {
+        return createZoneSimilarityHeatmapType(updater, defaultMode, DEFAULT_HEATMAP_COLOR,
+            DEFAULT_INSPECTION_COLOR);
+    }
+
+    public static SpatialSimilarityHeatmapType createZoneSimilarityHeatmapType(VisualizationUpdater updater,
+                                                                               VisualizationMode defaultMode,
+                                                                               Color heatmapColor,
+                                                                               Color inspectionColor) {
         final String visualizationTypeName = "GlobalZoneSimilarity";
         return new SpatialSimilarityHeatmapType(NAME, updater.createVisualization(visualizationTypeName), defaultMode,
-            visualizationTypeName);
+            visualizationTypeName, heatmapColor, inspectionColor);
     }
 
     public SpatialSimilarityHeatmapType(String name, NextGenerationVisualization visualization,
                                         VisualizationMode mode, String visualizationTypeName) {
+        this(name, visualization, mode, visualizationTypeName, DEFAULT_HEATMAP_COLOR, DEFAULT_INSPECTION_COLOR);
+    }
+
+    public SpatialSimilarityHeatmapType(String name, NextGenerationVisualization visualization,
+                                        VisualizationMode mode, String visualizationTypeName,
+                                        Color heatmapColor, Color inspectionColor) {
         super(name, mode);
 
         this.visualization = visualization;
         this.visualizationTypeName = visualizationTypeName;
+        this.heatmapColor = heatmapColor;
+        this.inspectionColor = inspectionColor;
     }
 
     public Heatmap createHeatmap(long mapId) throws InterruptedException {
+        return createHeatmap(mapId, heatmapColor);
+    }
+
+    private Heatmap createHeatmap(long mapId, Color color) throws InterruptedException {
         Area[] areas = VisualizationHelper.areaWrapper(visualization.getZoneAreas(mapId), mapId);
         // VisualizationHelper returns one Area per zone list even when no part of it matches the
         // map. So this check fails only when the visualization reports no zone lists at all. A
@@ -63,37 +90,38 @@
             return new Heatmap(SingleElementIterator.create(
                 new DefaultHeatmapArea(
                     area,
-                    heatmapColor)
+                    color)
             ), "", Levels.EMPTY);
         }
         return Heatmap.EMPTY;
     }
 
     public Heatmap createInspectionHeatmap(long mapId) throws InterruptedException {
-        // RGB 255, 160, 0, an orange, used only for the duration of this call.
-        heatmapColor = new Color(0xFF, 0xA0, 0);
-        try {
-            return createHeatmap(mapId);
-        } finally {
-            // The colour is restored in finally, so an InterruptedException from createHeatmap
-            // still leaves later calls drawing in yellow.
-            heatmapColor = Color.YELLOW;
-        }
+        // Painted in the inspection colour; the colour used by createHeatmap is never touched.
+        return createHeatmap(mapId, inspectionColor);
     }
 
     @Override
     public Levels getLevels() {
-        // A fresh Levels object is built on each call, with limits 0.0 and 1.0 and a single yellow
-        // colour. createHeatmap itself attaches Levels.EMPTY, not these levels.
+        // A fresh Levels object is built on each call, with limits 0.0 and 1.0 and a single colour,
+        // the configured heatmap colour. createHeatmap itself attaches Levels.EMPTY, not these levels.
         return new Levels(
             new FreeLimits(Arrays.asList(0.0, 1.0)),
-            new ColorRange(Arrays.asList(Color.YELLOW))
+            new ColorRange(Arrays.asList(heatmapColor))
         );
     }
 
     @Override
     public String getVisualizationTypeName() {
         return visualizationTypeName;
+    }
+
+    public Color getHeatmapColor() {
+        return heatmapColor;
+    }
+
+    public Color getInspectionColor() {
+        return inspectionColor;
     }
 
     @Override
